The gallery tests mostly count photos instead of checking which ones they are. After a delete, a grid that lost the wrong photo, or a neighbour's file that vanished as well, would go unnoticed. Deleting several selected photos at once is not covered at all, and nothing checks that the single-photo view keeps a photo while its confirmation is unanswered or dismissed.

Please make the gallery tests state exactly which photos each grid shows and which files survive, and cover these deletion cases. Deletion cannot be undone, so mistakes there should fail a test.

The weak spot in these tests is that they mostly compare counts. After the delete in the grid screen, the present lines check that `files.get(2)` is gone, that the all tab has two entries and the custom tab one, and that the database returns two rows. None of that says which photos are still there. For an operation that destroys a user's pictures, the survivors matter as much as the victim.

A concrete case shows the gap. The photo with id 102 is selected and deleted. Suppose the screen removes the right file but drops id 101 from the all grid, leaving 102 and 100 listed. The count is still 2, so the present check passes. With the ids spelled out, the expected list is 101 then 100, and the first position reports 102 instead of 101, so the test fails and names the position.

The files have the same hole. If deleting 102 also took the file of 101 with it while leaving its row and its grid entry alone, `assertFalse(files.get(2).exists())` would still pass, because nobody looks at the other two files. What I want is a check over all the saved files at once: the ones named must exist, and every other one must be gone.

So I want two small assertions shared by the tests. `assertShows` takes a grid and the ids it should list, compares the count first and then each item in order. `assertOnlyFilesLeft` takes the ids whose files should survive and walks the whole `files` list, deriving the id from the index as 100 plus i. Both put the position or the id in the failure message, since a bare true/false mismatch inside a loop would be hard to trace.

I considered just adding more one-line assertions next to the existing ones. That would work for a single test, but the same pair of questions comes up after every deletion, and the cast to `PhotoBean` makes each line long. A helper keeps each expectation readable as a row of ids. It also means that no present check is lost: the length comparison is the old count check, and the file check includes the old one for the deleted photo.

The first test benefits as well. Today it asserts three entries in the all tab without looking at any of them, and for the custom tab it reads only item 0. With `assertShows` the all tab must be 102, 101, 100, the custom tab 102, 100, and the category tab 101. The newest-first order of the all tab is an inference on my part: the custom tab is already expected to run that way, and the all tab probably uses the same ordering by time.

The larger gap is deleting more than one photo. The sharing test selects two photos, but the delete test only ever selects one. Deleting several is where a position-based implementation typically goes wrong, because the list shrinks while it is being worked through. I therefore want a test of its own for it, starting from the all tab.

The choice of photos in that test matters. Selecting positions 0 and 1 picks 102 and 101. An implementation that removed position 0 and then position 1 of the shrunken list would delete 102 and 100, leaving 101. The expected survivor is 100, so that mistake is caught by the file check and by the grid check. The two photos are also of different types, so the selection is not confined to one of the narrower tabs.

After that delete I expect the all grid to show only 100, the custom grid to show only 100, and the database to hold one row. I leave the category tab out of it. That tab loses its only photo, and whether the screen then keeps an empty tab or drops it is a separate question that still has to be checked. I also confirm the title reads "2" before deleting, so that a broken selection fails as a selection problem and not as a confusing delete failure.

Selecting two photos takes a long press followed by a tap, and the sharing test writes those two calls out by hand. Since the new test needs the same gesture, I put it in `select`, which long-presses the first position and taps the rest. The sharing test goes through the same calls in the same order with positions 0 and 2, so its meaning does not shift and its comment about the long press and the tap stays true.

Sharing has a smaller version of the identity problem. It checks that two Uris arrive and that the first one has the content scheme. If the same photo were sent twice, or the second went out as a file Uri, the present lines would accept it. I add the scheme check for the second Uri and require the two to differ. I do not compare them with file names, because the shape of the Uri belongs to whatever provider issues it and is not something this test should fix.

In the single-photo view the comment says deletion waits for confirmation, but the assertions do not prove it. The photo is only examined after the positive button is clicked, so code that deleted the file as soon as the menu item was chosen would pass just as well. Checking all three files while the dialog is open closes that. Dismissing the dialog and checking again, with the pager still at three, covers a user who changes their mind. I use `dismiss` and not the negative button because the dialog's other buttons are not something I want to assume.

The menu item is then fired a second time and confirmed as before. I fetch the latest dialog again instead of reusing the first reference, since the dismissed one is probably not the one on screen. After confirming, the files of 101 and 102 must remain and that of 100 must be gone, the pager must have two pages, and the database two rows. The row count is new for this screen. It catches a deletion that removes the file but leaves a record pointing at nothing.

On the types, `assertShows` takes plain ints and relies on the comparison the first test already makes between a literal and `getId()`. The file helper takes `Integer` varargs so that the ids turn into a list whose `contains` works as expected, which is why `Arrays` and `List` need importing. It cannot be static, because `files` belongs to the test instance. Nothing outside the tests is touched, so if one of the stricter expectations fails, it is pointing at gallery behaviour that deserves a look.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
@@ -95,6 +97,35 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
 	}
 
+	/** Starts selection with a long press on the first position and adds the others by tapping them. */
+	private static void select(GridView grid, int first, int... others) {
+		longPress(grid, first);
+		for (int position : others) {
+			grid.performItemClick(null, position, 0);
+		}
+	}
+
+	/** Checks that the grid lists exactly the photos with these ids, in this order. */
+	private static void assertShows(GridView grid, int... ids) {
+		assertEquals("number of photos in the grid", ids.length, grid.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			PhotoBean photo = (PhotoBean) grid.getAdapter().getItem(i);
+			assertEquals("photo at position " + i, ids[i], photo.getId());
+		}
+	}
+
+	/**
+	 * Checks all saved files at once: those of the photos with these ids must still exist, and
+	 * every other one must be gone.
+	 */
+	private void assertOnlyFilesLeft(Integer... ids) {
+		List<Integer> left = Arrays.asList(ids);
+		for (int i = 0; i < files.size(); i++) {
+			int id = 100 + i;
+			assertEquals("file of photo " + id + " exists", left.contains(id), files.get(i).exists());
+		}
+	}
+
 	/** The activity's options menu, created by its onCreateOptionsMenu. */
 	private static Menu menu(android.app.Activity activity) {
 		// A PopupMenu with a null anchor serves only as a source of an empty Menu.
@@ -107,15 +138,11 @@
 	public void savedPhotosAppearInAllAndInTheirTab() {
 		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 		// Type 1 is the all-photos tab with all three photos; the custom tab (type 2) holds ids
-		// 102 and 100, newest first.
-		assertEquals(3, grid(activity, 1).getAdapter().getCount());
-		GridView custom = grid(activity, 2);
-		assertEquals(2, custom.getAdapter().getCount());
-		assertEquals(102, ((PhotoBean) custom.getAdapter().getItem(0)).getId());
+		// 102 and 100. Both run newest first.
+		assertShows(grid(activity, 1), 102, 101, 100);
+		assertShows(grid(activity, 2), 102, 100);
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-		GridView category = grid(activity, 3);
-		assertEquals(1, category.getAdapter().getCount());
-		assertEquals(101, ((PhotoBean) category.getAdapter().getItem(0)).getId());
+		assertShows(grid(activity, 3), 101);
 	}
 
 	@Test
@@ -130,8 +157,7 @@
 		GridView all = grid(activity, 1);
 		// The long press selects item 0 and the tap adds item 2; the action bar title then shows
 		// the count, "2".
-		longPress(all, 0);
-		all.performItemClick(null, 2, 0);
+		select(all, 0, 2);
 		assertEquals("2", activity.getActionBar().getTitle());
 
 		// Share opens the sliding panel with a non-zero height. Picking the one app sends both
@@ -146,6 +172,8 @@
 		ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		assertEquals("content", uris.get(0).getScheme());
+		assertEquals("content", uris.get(1).getScheme());
+		assertFalse("the same photo was sent twice", uris.get(0).equals(uris.get(1)));
 		assertEquals(0, activity.slidingLayout.getPanelHeight());
 
 		// The first back leaves selection for PhotoMode.INTENT and clears the selection; only the
@@ -164,10 +192,24 @@
 		// file and the database row, and drops one entry from both the all and custom grids.
 		longPress(grid(activity, 2), 0);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.action_delete));
-		assertFalse(files.get(2).exists());
-		assertEquals(2, grid(activity, 1).getAdapter().getCount());
-		assertEquals(1, grid(activity, 2).getAdapter().getCount());
+		assertOnlyFilesLeft(100, 101);
+		assertShows(grid(activity, 1), 101, 100);
+		assertShows(grid(activity, 2), 100);
 		assertEquals(2, DBHelper.getInstance().getAllPhotoOrderTime().size());
+	}
+
+	@Test
+	public void deletesEverySelectedPhotoAndNoOther() {
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		// Items 0 and 1 of the all tab are ids 102 and 101, of different types. They are neighbours
+		// on purpose: deleting by position in a shrinking list would take id 100 instead of 101.
+		select(grid(activity, 1), 0, 1);
+		assertEquals("2", activity.getActionBar().getTitle());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.action_delete));
+		assertOnlyFilesLeft(100);
+		assertShows(grid(activity, 1), 100);
+		assertShows(grid(activity, 2), 100);
+		assertEquals(1, DBHelper.getInstance().getAllPhotoOrderTime().size());
 	}
 
 	@Test
@@ -208,14 +250,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.getActionBar().isShowing());
 
-		// Deletion waits for confirmation. With index 2 current, the removed file is files.get(0),
-		// id 100, so this list runs newest first.
+		// Deletion waits for confirmation: every photo stays while the dialog is open and after it
+		// is dismissed.
 		activity.onMenuItemClick(menu(activity).findItem(R.id.action_delete));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertOnlyFilesLeft(100, 101, 102);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyFilesLeft(100, 101, 102);
+		assertEquals(3, activity.viewPager.getAdapter().getCount());
+
+		// With index 2 current, confirming removes id 100 alone, so this list runs newest first.
+		activity.onMenuItemClick(menu(activity).findItem(R.id.action_delete));
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(files.get(0).exists());
+		assertOnlyFilesLeft(101, 102);
 		assertEquals(2, activity.viewPager.getAdapter().getCount());
+		assertEquals(2, DBHelper.getInstance().getAllPhotoOrderTime().size());
 
 		// Home must finish the activity with RESULT_OK.
 		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
